The value-added balance test types 20.15 and expects the amount field to keep it, but that check would also pass if the withdrawal screen enforced no limit at all. Nothing covers account type 1 when both balances are stored, so a screen that always preferred the value-added balance could go unnoticed too. Please cover both account types with both balances present. Each should offer its own balance, keep an amount within it, and refuse to keep an amount above it. The existing checks must stay, because these amounts decide how much a partner may withdraw.

The test theValueAddedBalanceCapsItsOwnWithdrawal promises in its name that a cap exists, but it never reaches one. It stores vldoutbalance as 1000 fen and currVasBalance as 50000 fen, opens the screen with accountType "2", and types 20.15. It then expects tv_amount to read 20.15 and concludes that the value-added limit is in force. That conclusion needs a second fact: an amount above the limit must not stay in the field. No assertion in this test establishes that fact.

The comment beside the 20.15 check tells me how the screen is meant to behave, since it treats a field that keeps the typed text as proof that the amount is under the limit. So WithDrawActivity probably replaces, trims or rejects an amount above the limit as it is entered. Which of these it does still has to be checked in the activity. I therefore only want to assert that the excessive text does not survive, using assertNotEquals. Asserting that the field falls back to 500.00, or becomes empty, would fix a detail that these lines do not state.

For account type 2 I continue with the same screen and type 500.50 after the existing 20.15 check. That is half a yuan above the 500.00 on offer, so the field must not read 500.50 afterwards. Today the test ends with 20.15 accepted, and a screen without any limit would pass it. With the further step, such a screen keeps 500.50 and fails, while a screen that enforces the value-added balance passes both checks.

Account type 1 has a different gap. The full withdrawal test stores only vldoutbalance, as 356020 fen, before it opens the screen and expects 3560.20. It does not set currVasBalance at all. If the screen ignored accountType and used the value-added balance whenever one was stored, that test could still pass, and so could the type 2 test. The missing case is type 1 with both balances stored.

The new case uses the same pair of balances as the type 2 test, so accountType is the only input that differs between them. With "1" the screen must offer 10.00, because 1000 fen divided by 100 is 10.00. An amount of 9.50 lies within that balance and must stay as typed. An amount of 20.15 lies above it and must not stay. The 20.15 is deliberate: type 2 has to keep exactly this amount and type 1 has to refuse it, so the two cases together show that the limit follows the account type and not merely that some limit exists.

I leave the amounts equal to the balance alone. Typing 10.00 for type 1 would tell me little, because a screen that resets the field to the balance and one that simply accepts the amount could both end up showing 10.00. The amounts 9.50 and 500.50 lie clearly on one side of their limits and also have exact binary fractions. A screen that converts the text through floating point therefore has no rounding error that could blur the comparison. I also call idle() after each newly typed amount, so that any work the screen posts to the main looper is finished before the assertion reads the field.

With a third place that opens the screen, repeating the intent construction makes little sense. Both existing tests already build the same Intent, differing only in the accountType value, and pass it to Robolectric.buildActivity. I move that into a private function that takes the account type and returns the activity after idle(). The comment explaining why an explicit intent is needed belongs with that function. The pair of balances goes into a small private function as well, because the comparison between types 1 and 2 is only meaningful while both tests store identical values. The full withdrawal test keeps writing its own 356020, since it needs no second balance.

I considered a single test that opens the screen twice, once for each type, but I prefer two. A failure then names the account type that is wrong, and the type 2 test keeps its name and all its current assertions. I also stop short of submitting a type 2 withdrawal. That would depend on how the test backend answers for that account, which still has to be checked, and it answers a different question from which balance applies.

The file's header comment has to change with this, because it says that the second test only checks which balance is offered for account type 2. Afterwards two tests check both the balance offered and the limit. The only new import is assertNotEquals, from the same JUnit Assert class that already supplies assertEquals. Only the test code changes, so the screen behaves as before. If the new assertions do fail, they point at a limit that is missing or taken from the wrong balance.

@@ -3,8 +3,9 @@
  * straight into the qpos preferences before the screen is built. The first test runs the whole
  * path: a withdrawal with no pay password detours through the password screen, and the second
  * click asks for that password in a dialog. The result screen then echoes the amount, and the
- * account details list the withdrawal. The second test only checks which balance the screen offers
- * for account type 2.
+ * account details list the withdrawal. The other two tests store both balances at once and open the
+ * screen for account type 2 and for account type 1. They check which balance the screen offers, and
+ * that the amount field keeps an amount within that balance but not one above it.
  */
 package com.elrazo.partner.presentation.screen.my
 
@@ -25,6 +26,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -37,10 +39,7 @@
         signIn()
         // the withdrawable balance (fen) that the My tab caches from u/PartnerInfo; that tab has no host in the program
         qpos().edit().putString("vldoutbalance", "356020").commit()
-        // The accountType extra picks the balance the screen offers, so the activity is built with
-        // buildActivity and an explicit intent that carries it.
-        val intent = Intent(RuntimeEnvironment.getApplication(), WithDrawActivity::class.java).putExtra("accountType", "1")
-        val draw = Robolectric.buildActivity(WithDrawActivity::class.java, intent).setup().get().also { idle() }
+        val draw = openWithDraw("1")
         // Worked value: 356020 fen divided by 100 is 3560.20, shown after the yuan sign.
         assertEquals("可提现余额￥3560.20", draw.findViewById<TextView>(R.id.tv_can_withdraw_amount).text.toString())
         draw.findViewById<EditText>(R.id.tv_amount).setText("20.15")
@@ -75,10 +74,8 @@
     @Test
     fun theValueAddedBalanceCapsItsOwnWithdrawal() {
         signIn()
-        // vldoutbalance holds 1000 fen (10.00) and currVasBalance 50000 fen (500.00).
-        qpos().edit().putString("vldoutbalance", "1000").putString("currVasBalance", "50000").commit()
-        val intent = Intent(RuntimeEnvironment.getApplication(), WithDrawActivity::class.java).putExtra("accountType", "2")
-        val draw = Robolectric.buildActivity(WithDrawActivity::class.java, intent).setup().get().also { idle() }
+        storeBothBalances()
+        val draw = openWithDraw("2")
         // Account type 2 shows the value-added balance, 500.00, not the 10.00 of the profit
         // balance.
         assertEquals("可提现余额￥500.00", draw.findViewById<TextView>(R.id.tv_can_withdraw_amount).text.toString())
@@ -86,5 +83,42 @@
         // 20.15 is above the profit balance but below 500.00, and the field keeps it as typed, so
         // the limit in force is the value-added one.
         assertEquals("20.15", draw.findViewById<EditText>(R.id.tv_amount).text.toString())
+        // 500.50 is above the value-added balance too, so the field must not keep it. Without this
+        // the check on 20.15 would also hold for a screen that has no limit at all.
+        draw.findViewById<EditText>(R.id.tv_amount).setText("500.50")
+        idle()
+        assertNotEquals("500.50", draw.findViewById<EditText>(R.id.tv_amount).text.toString())
+    }
+
+    @Test
+    fun theProfitBalanceCapsItsOwnWithdrawal() {
+        signIn()
+        storeBothBalances()
+        val draw = openWithDraw("1")
+        // Account type 1 shows the profit balance, 10.00, although the value-added one is larger.
+        assertEquals("可提现余额￥10.00", draw.findViewById<TextView>(R.id.tv_can_withdraw_amount).text.toString())
+        val amount = draw.findViewById<EditText>(R.id.tv_amount)
+        amount.setText("9.50")
+        idle()
+        assertEquals("9.50", amount.text.toString())
+        // The same 20.15 that account type 2 accepts is above 10.00, so here the field must not
+        // keep it.
+        amount.setText("20.15")
+        idle()
+        assertNotEquals("20.15", amount.text.toString())
+    }
+
+    /** Stores 1000 fen (10.00) as vldoutbalance and 50000 fen (500.00) as currVasBalance. */
+    private fun storeBothBalances() {
+        qpos().edit().putString("vldoutbalance", "1000").putString("currVasBalance", "50000").commit()
+    }
+
+    /**
+     * Opens the withdrawal screen for [accountType]. That extra picks the balance the screen offers,
+     * so the activity is built with buildActivity and an explicit intent that carries it.
+     */
+    private fun openWithDraw(accountType: String): WithDrawActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WithDrawActivity::class.java).putExtra("accountType", accountType)
+        return Robolectric.buildActivity(WithDrawActivity::class.java, intent).setup().get().also { idle() }
     }
 }
